The add-card form misjudges card numbers typed in digits other than 0-9, such as Arabic-Indic ones. A correct number can be refused and a mistyped one accepted. Such a number should be judged exactly as if it were typed with 0-9, and the number and expiry should go out in 0-9, so that members using those keyboards can save their cards.

The weakness sits in how isValidNumber turns a character into a value. It lets through any string of 13 to 19 characters for which Char::isDigit holds, and that test accepts decimal digits of every script. The value is then computed as c - '0', which is only right for the ASCII digits. For Arabic-Indic zero, U+0660, the subtraction gives 1584 instead of 0, and every other digit of that script is off by the same 1584. The checksum is then taken over numbers that are not digits at all.

The familiar test number 4111111111111111 shows it. In ASCII its sum is 30 and it passes. In Arabic-Indic digits the eight undoubled ones count 1585 each, the seven doubled ones 3161 each and the doubled four 3167, which makes 37974, so a correct number is refused. If the last digit is mistyped as 7, the ASCII sum is 36 and it fails as it should, yet the Arabic-Indic sum is 37980, a multiple of 10, so the wrong number passes. With Character.digit(c, 10) both spellings give 30 for the first number and 36 for the second.

Fixing the arithmetic alone is not enough, because save takes the number and expiry from the fields as typed. Once the check passes, the service would get digits of another script, and it probably expects plain ones. So I convert both fields as they are read, which means everything after that point works on 0-9. The expiry needs it as much as the number: an Arabic-Indic 12/30 becomes 12/30 in ASCII, with the slash left alone. The name is not touched, since it is free text and may rightly hold any characters.

The other obvious route is to narrow the digit test to '0'..'9'. That would stop the false acceptances, but it would still refuse a member whose keyboard produces another script, with nothing to explain why a correct number is wrong. Converting only in save would be enough for the form, but isValidNumber is public and its own digit test admits these characters, so it should also read them properly when called directly. Since isDigit is checked for the whole string first, Character.digit always returns 0 to 9 there and never its -1 for a non-digit.

For ASCII input nothing changes: conversion maps each digit to itself, whitespace is still dropped from the number, and the length bounds stay at 13 and 19. The screens that open this form only build its intent, so they are unaffected. Tests should pin that the Arabic-Indic form of 4111111111111111 is valid and that of 4111111111111117 is not, beside their ASCII twins. One through the form should confirm that number and expiry both leave it in 0-9. Whether the fields' input type lets such digits in on every keyboard still has to be checked in the layout.

@@ -38,9 +38,11 @@
 
     private fun save() {
         // All whitespace is dropped, so a number typed in groups of four is checked as one run of
-        // digits.
-        val number = findViewById<EditText>(R.id.card_number).text.toString().filter { !it.isWhitespace() }
-        val expiry = findViewById<EditText>(R.id.card_expiry).text.toString().trim()
+        // digits. Some keyboards type the digits of another script, so both fields are turned into
+        // 0-9 here, before they are checked and sent.
+        val number = toAsciiDigits(findViewById<EditText>(R.id.card_number).text.toString())
+            .filter { !it.isWhitespace() }
+        val expiry = toAsciiDigits(findViewById<EditText>(R.id.card_expiry).text.toString()).trim()
         val name = findViewById<EditText>(R.id.card_name).text.toString().trim()
         val error = findViewById<TextView>(R.id.card_error)
         // The checks run in order, so an expiry or name problem shows only once the number passes.
@@ -72,11 +74,20 @@
     companion object {
         private const val EXTRA_FROM_WALLET = "AddPaymentCardActivity.FROM_WALLET"
 
-        /** Luhn's check over 13 to 19 digits. */
+        /**
+         * The text with each decimal digit, whatever its script, written as 0-9. All other
+         * characters are kept, so the slash of an expiry stays where it was typed.
+         */
+        private fun toAsciiDigits(text: String): String =
+            text.map { c -> if (c.isDigit()) '0' + Character.digit(c, 10) else c }.joinToString("")
+
+        /** Luhn's check over 13 to 19 digits, which may be of any script. */
         fun isValidNumber(number: String): Boolean =
             number.length in 13..19 && number.all(Char::isDigit) &&
                 number.reversed().mapIndexed { i, c ->
-                    val d = c - '0'
+                    // isDigit also accepts digits other than 0-9, whose distance from '0' is not
+                    // their value.
+                    val d = Character.digit(c, 10)
                     // Counting from the last digit, every second digit is doubled, and 9 is taken
                     // off when the double passes 9: a 7 gives 14, then 5. The number passes when
                     // the sum is a multiple of 10.
